After the tab strip is built, there is no way to change the label of a single tab. The only route is to call show again. That rebuilds every view, forgets which tab is chosen and paints all tabs back in the normal colour. A caller that only wants to update one label, for example to add a count to a settings tab, has to redo the whole strip and then restore the choice itself. Callers should be able to relabel one tab, and read its label, by tab index, with nothing else in the strip changing.

Today the strip is built once by show. show clears the layout, creates the inner tabs layout and adds one TextView per name, each tagged with its index. When a divider resource is given, an ImageView sits between each pair of tabs. After the tabs are added, show sets currentIndex back to -1, so no tab is chosen and every tab is in normalColor. The only public ways to touch the tabs afterwards are switchView and invalidateChild. Both handle colours and backgrounds only, never the text.

So the only way to change one label is to call show again with a new names array. That has side effects the caller probably does not want. Every view is thrown away and recreated, and currentIndex becomes -1, so the chosen tab loses its colour and background. The settings screen is known to call switchView(0) and switchView(1) to mark a tab. After such a reshow it would have to remember its own choice and call switchView again, and the user would briefly see the strip with nothing chosen.

A caller could also try to reach the TextView directly through the first child. That is the trap the tag already exists to avoid. With three names and a divider, the children are tab, divider, tab, divider, tab. The third tab is child 4 but index 2, so getChildAt(2) returns the middle tab, and getChildAt(1) returns an ImageView. Any lookup by tab index has to go through the tag, just as invalidateChild does.

I want to add a private lookup that walks the children of tabs and returns the TextView whose Integer tag equals the requested index. It returns null when tabs is still null or when no tab has that index. Two public methods build on it. setTabText replaces a tab's label in place, and getTabText returns the label, or null when there is no such tab. Extending show or reshowing with a preserved currentIndex would be the other obvious route. That still rebuilds every view and its click listener for a one-label change, and it would change show's documented behaviour of starting with no tab chosen. A targeted lookup leaves show exactly as it is.

Changing only the text keeps everything else as it was. setText does not touch the text colour or the background drawable, so a chosen tab stays in selectedColor with selectedBackground, and the others keep unselectedColor or normalColor. currentIndex does not move, and the tag and click listener stay on the same view. A tap afterwards still reports the same index to the listener. The new text is a CharSequence, so spans or plain strings both work.

The edge cases follow from the lookup. Before the first show, tabs is null and both methods do nothing or return null. The comment on the tabs field, which says only invalidateChild checks for null, needs updating. An index below zero or past the last tab matches no tag, so nothing changes. This is the same tolerance switchView already shows toward an index that matches no tab. Dividers are ImageViews, not TextViews, so the instanceof test skips them before their null tag could be unboxed, exactly as in invalidateChild. The file header and the class Javadoc describe what the strip offers, so both get a sentence about relabelling.

For a concrete case, take names {"General", "Reading", "About"} with a divider, and switchView(1) already called. Today, to turn "About" into "About (1)", the caller must call show with a new array. Afterwards currentIndex is -1 and all three tabs are in normalColor, with no background on "Reading". With the new method, setTabText(2, "About (1)") finds child 4, whose tag is 2, and sets its text. "Reading" keeps selectedColor and selectedBackground, the other two keep unselectedColor, and getTabText(2) returns "About (1)". A call such as setTabText(3, "x") changes nothing and getTabText(3) returns null.

A test should pin down several things. With dividers present, setTabText on the last index changes the last tab and not the child at that position. The chosen tab's colour, background and currentIndex survive the relabel. Calls before show and with out-of-range indices are silent no-ops. After a relabel, a tap still delivers the original index to the listener. Nothing the settings screen calls today changes behaviour.

@@ -3,7 +3,8 @@
  * name, tagged with its index, with optional divider images between them. A tap goes through
  * switchView, which records currentIndex and repaints every tab via invalidateChild; only then
  * does the listener hear of it. After show no tab is chosen and all keep normalColor until
- * switchView is called.
+ * switchView is called. setTabText relabels a single tab in place, found by its tag, without
+ * rebuilding the strip or losing the choice.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A strip of tabs (child 0 holds one text view per tab, with dividers between them); the chosen
- * tab shows in its own colour and background, and a tap on a tab is reported by its index.
+ * tab shows in its own colour and background, and a tap on a tab is reported by its index. A
+ * tab's label can be read and changed by its index after show, without showing the strip again.
  */
 public class LineSwitchHLinearLayout extends LinearLayout {
 
@@ -29,7 +31,7 @@
 
     /**
      * The inner layout built by show. It is null before the first show, which invalidateChild
-     * checks for.
+     * and the tab lookup by index check for.
      */
     private LinearLayout tabs;
     private int selectedColor;
@@ -125,6 +127,41 @@
         }
     }
 
+    /**
+     * Gives the tab view of that index, or null before show or when no tab has it. The tag is
+     * compared rather than the child position, because dividers sit between the tabs.
+     */
+    private TextView findTab(int index) {
+        if (this.tabs == null) {
+            return null;
+        }
+        for (int i = 0; i < this.tabs.getChildCount(); i++) {
+            View child = this.tabs.getChildAt(i);
+            // Dividers are not text views, so their null tag is never unboxed.
+            if (child instanceof TextView && ((Integer) child.getTag()).intValue() == index) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the label of the tab of that index, keeping its colours, background and choice.
+     * An index that matches no tab, or a call before show, changes nothing.
+     */
+    public void setTabText(int index, CharSequence text) {
+        TextView tab = findTab(index);
+        if (tab != null) {
+            tab.setText(text);
+        }
+    }
+
+    /** Gives the label of the tab of that index, or null when no tab has that index. */
+    public CharSequence getTabText(int index) {
+        TextView tab = findTab(index);
+        return tab == null ? null : tab.getText();
+    }
+
     public void setListenerSwitchTab(ListenerSwitchTab listener) {
         this.listener = listener;
     }
